Return-request rows print the price by plain string concatenation of a double. A whole price such as 8 shows as "¥8.0", 12.5 shows as "¥12.5", and a value carrying floating-point noise can show a long tail of digits. Screens that list money elsewhere normally use a fixed number of decimals, so these rows look inconsistent.

Callers should be able to ask this adapter to show prices with a chosen number of decimal places, for example "¥8.00". Adapters that do not ask must keep showing prices exactly as they do today.

Today `convert` reads PRICE into a primitive `double`. If `EmptyUtils.isNotEmpty(price)` holds, it writes `"¥" + price` into `tvPrice`. Java's double-to-string conversion therefore decides the text. For finite values it prints at least one fractional digit and as many more as are needed to tell the double apart. A price of 8.0 becomes "¥8.0". A total built from 0.1 + 0.2 becomes "¥0.30000000000000004". The comment above that line already admits the "¥8.0" case. Nothing in the adapter lets a caller choose anything else, and that is the gap.

The adapter is created in two places, both with `R.layout.item_service_order_layout` and a list of entities. One of them exposes it through `getOrderAdapter()`. A caller can therefore get hold of the instance after construction, so a setter on the adapter is a natural place for the choice. A new constructor parameter would not fit as well. Adding an overload would also leave existing callers untouched, but a setter also lets a holder change the format later, and it keeps the two existing constructions as they are.

I store the choice as an int scale in a field, `mPriceScale`, that starts at -1, meaning "not set". Any negative value passed to `setPriceScale` is normalised to -1. I do not pass a negative scale on to `BigDecimal.setScale`. A negative scale there rounds to tens or hundreds, which is not what anyone setting a price format wants. When the normalised value matches the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Rows already on screen are rebound then, instead of mixing old and new formats until they scroll. A matching `getPriceScale()` lets a holder read the setting back.

The formatting goes into a small private helper, `formatPrice`, so the bind line only changes from `price` to `formatPrice(price)`. When no scale is set, the helper returns `String.valueOf(price)`. That is exactly the text string concatenation produces today, so default behaviour cannot drift. When a scale is set, it uses `BigDecimal.valueOf(price).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString()`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest string form, so 8.125 becomes exactly 8.125 and rounds half up to 8.13. The constructor would carry the binary expansion and could round the other way. I also choose `toPlainString` so large values never come out in exponent notation.

I also considered `String.format` with a `%.2f`-style pattern. It would need a locale decision, because some default locales print a comma as the decimal separator. It also rounds by its own rules. The `BigDecimal` path avoids both questions and needs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A bad price would then crash the bind. The helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(price)`. Those values then render exactly as they do today instead of throwing. Whether such values can get past `EmptyUtils.isNotEmpty(price)` at all probably depends on that utility, but the guard costs nothing.

Here are some examples. With no scale set, 8.0 still gives "¥8.0" and 0.30000000000000004 still gives "¥0.30000000000000004". After `setPriceScale(2)`, 8.0 gives "¥8.00", 12.5 gives "¥12.50", and 0.30000000000000004 gives "¥0.30". With `setPriceScale(0)`, 12.5 rounds half up to "¥13". Calling `setPriceScale(-5)` afterwards restores the first behaviour.

Several things deliberately stay as they are. The `EmptyUtils.isNotEmpty(price)` guard, the "¥" prefix, the image crop logic, the quantity label and the tag visibility handling are all unchanged. I am not touching the fact that title, price, intro and number are only written when non-empty; that is a separate concern from formatting. The comment above the price line must be updated, because it currently states flatly that 8.0 shows as "¥8.0". The file header should also mention that the price can be given a fixed number of decimals.

A test should pin down four things. With the default, the text equals `"¥" + price` for ordinary values. With a scale of 2, 8.0 gives "¥8.00" and 8.125 gives "¥8.13". A negative scale behaves like the default. NaN does not throw and renders as "¥NaN". A second test should check that setting the same scale twice does not trigger another `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Fills one return-request row from a MultipleItemEntity. It shows a rounded thumbnail, a title, a
  * price, an intro, a labelled quantity and an optional tag. The thumbnail URL gets a crop suffix
  * sized from 70pt unless the image is a GIF. The texts are written only when their fields are
- * non-empty. The tag view alone is explicitly shown or hidden on every bind.
+ * non-empty. The tag view alone is explicitly shown or hidden on every bind. The price can be
+ * shown with a fixed number of decimal places, rounded half up, when a scale has been set.
  */
 package com.qualeza.latte.ec.message;
 
@@ -21,14 +22,42 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ServiceReturnAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
 
+    /**
+     * Number of decimal places the price is shown with, or -1 to print the double as is.
+     */
+    private int mPriceScale = -1;
+
     public ServiceReturnAdapter(int layoutResId, List<MultipleItemEntity> data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Shows every price with the given number of decimal places, rounding half up, so 8.0 with a
+     * scale of 2 shows as "¥8.00". A negative scale restores the default, where the double is
+     * printed exactly as string concatenation prints it. Rows already bound are refreshed.
+     */
+    public void setPriceScale(int priceScale) {
+        final int scale = priceScale < 0 ? -1 : priceScale;
+        if (scale == mPriceScale) {
+            return;
+        }
+        mPriceScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places prices are shown with, or -1 when none is set.
+     */
+    public int getPriceScale() {
+        return mPriceScale;
     }
 
     @Override
@@ -71,8 +100,9 @@
         }
 
         if (EmptyUtils.isNotEmpty(price)) {
-            // String concatenation formats the double, so 8.0 shows as "¥8.0".
-            tvPrice.setText("¥" + price);
+            // By default the double prints as is, so 8.0 shows as "¥8.0"; with a price scale of
+            // 2 it shows as "¥8.00".
+            tvPrice.setText("¥" + formatPrice(price));
         }
 
         if (EmptyUtils.isNotEmpty(intro)) {
@@ -93,4 +123,15 @@
             tvTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the price into the text after the currency sign. With no scale set, or for a price
+     * that is not a finite number, the double prints as string concatenation would print it.
+     */
+    private String formatPrice(double price) {
+        if (mPriceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
